When the board has fewer data entries than the row has columns, the leftover columns keep their old content and sit beside the real figures. Let a screen opt in to having those leftover columns disappear from the row. Screens that do not ask must look as they do today.

The loop in the binding code walks the children of t3 from index 1 and fills child i from entry i - 1 of indexItems, but only while i is at most indexItems.size(). A child beyond that is fetched and then ignored, so it keeps whatever text and width it already has. Nothing on the adapter lets a caller say that the surplus columns are unwanted, although the size of the list already tells us which ones they are.

I want a public boolean next to indexItems, since callers already configure the adapter by assigning that field. It has to be off by default: the share fragments construct the adapter and assign indexItems, and some layout may rely on the surplus children holding their place. Hiding them unconditionally would change those screens. I choose GONE over blanking the text or using INVISIBLE, because both of those would still reserve the column's space.

Recycled rows are the main trap. If I only hid the surplus, a row bound with a short list and later bound with a longer one would keep a needed column hidden. So with the option on, visibility is set both ways for every data column on each bind. With it off, visibility is not touched at all. Child 0 stays outside the loop either way. An empty indexItems skips the whole block, so the option does nothing there, and I say so in the field's comment. The comment above the loop also needs the new exception.

Take t3 with five children and two entries. Today children 1 and 2 are filled, while 3 and 4 keep their earlier content. With the option on, 1 and 2 are VISIBLE and filled, and 3 and 4 are GONE. If the same row is then bound with four entries, all four data columns are VISIBLE. A test should pin down both binds, plus the default case where children 3 and 4 keep their visibility.

@@ -31,6 +31,12 @@
 
     public RankViewBinder rankBinder;
     public List<IndexItems> indexItems;
+    /**
+     * When true, data columns that have no entry in indexItems are taken out of the row. Off by
+     * default, which leaves those columns alone. Set it before rows are bound; it has no effect
+     * while indexItems is empty.
+     */
+    public boolean hideUnusedColumns = false;
 
     @Override
     public View createItemView(int viewType, ViewGroup parent) {
@@ -67,10 +73,16 @@
         //根据key填充数据
         LinearLayout linearLayout = holder.getView(R.id.t3);
         if (!ListUtils.isEmpty(indexItems)) {
-            // Child 0 of t3 is never touched. Child i takes entry i-1 of indexItems, and children
-            // past the number of entries keep whatever they showed before.
+            // Child 0 of t3 is never touched. Child i takes entry i-1 of indexItems. Children past
+            // the number of entries keep whatever they showed before, unless hideUnusedColumns is
+            // set, in which case they are hidden.
             for (int i = 1; i < linearLayout.getChildCount(); i++) {
                 TextView textView = (TextView) linearLayout.getChildAt(i);
+                if (hideUnusedColumns) {
+                    // Rows are recycled, so a column hidden by an earlier bind must be shown again
+                    // once it has an entry.
+                    textView.setVisibility(i <= indexItems.size() ? View.VISIBLE : View.GONE);
+                }
                 if (i <= indexItems.size()) {
                     IndexItems item = indexItems.get(i - 1);
                     textView.setText(movie.indexItemData.get(item.key));
